A Token accepts any string as its scope, including null, yet the field comment says it is always one of the class's scope constants. Code holding a token can only read the raw string and compare it by hand, and must repeat the full list of constants to learn whether the scope is one this class defines. Let callers ask a token directly whether it is scoped to an organization, a merchant or a venue, and whether a scope, on a token or as a plain string, is a defined one. Construction and the scope string returned today must not change.

The class publishes constants for the organization, merchant and venue scopes, but gives no help in using them. The only way to ask about scope is getScope(), which hands back mScope as it stands. Every caller that wants to know whether a token belongs to a merchant has to fetch the string, pick the right constant and compare the two. That is easy to get slightly wrong, because mScope may be null and calling equals on it would then throw.

There is also a contradiction in the comments. The one on mScope says the scope is one of the *_SCOPE values, while the constructor's comment says the scope is not checked and any string, including null, is accepted. The constructor is the one to believe, so a reader who trusts the field comment will write a three-way branch with no case for anything else. Today nothing in the class lets that reader detect the fourth case without listing the constants again.

Rejecting unknown scopes at construction would make the field comment true, but I don't want that. The constructor openly promises to accept any string, and a token with an unfamiliar scope is still a usable object. StoredValueCardInformation has a private native method that returns an ArrayList of Token, so tokens probably also arrive from native code, where a new exception would be an unpleasant surprise. An enum for the scope would be tidier to switch on, but it would either change getScope() or add a second representation beside it. Questions answered on top of the existing string cost callers nothing.

So I add hasOrganizationScope(), hasMerchantScope() and hasVenueScope(), each comparing its constant with mScope, and hasKnownScope(), which covers all three. The last one rests on a static isKnownScope(String), because code that has a scope string but no token yet has the same question to ask before it builds one. That method walks a private array of the constants. I prefer the array to a chain of three comparisons because it sits right under the constants, where anyone introducing another scope will see that it has to be listed too.

The comparison is exact and case-sensitive, just like a hand-written equals against a constant. Take a token built with the scope "Merchant": at present getScope() returns "Merchant" and the caller does the rest; with the new methods hasMerchantScope() and hasKnownScope() are true and hasVenueScope() is false. Take one built with "merchant": getScope() returns "merchant" before and after, while all three specific questions and hasKnownScope() answer false. Folding case would be a guess about what other parts of the system accept, so I leave it out and say so in the method comment.

Null needs no special branch. The constant is always the receiver of equals, both in the three specific methods and inside the loop, so a null scope simply matches nothing and the answer is false. An empty string behaves the same way. A caller can therefore ask any of these questions of any token the constructor lets through.

I choose the has prefix for the instance methods on purpose. A no-argument boolean method starting with is looks like a bean property, and a mapper that works from getters could begin writing extra fields for each token. I don't know that anything maps tokens that way, but the has form avoids the matter and reads just as well. The static method takes an argument, so is causes no such confusion there. The comments need to follow: the one on mScope should say the scope is normally a defined one, and the constructor's should point to the way of finding out.

Tests should build one token per constant and check that exactly one of the three specific methods is true and that hasKnownScope() is true. Further cases should use null, an empty string, "merchant" and an invented word, expecting false throughout and an unchanged getScope(). The static method deserves the same inputs directly, since it can be called without any token.

@@ -13,7 +13,7 @@
     /** The token scheme used to create the token. */
     final String mScheme;
 
-    /** Token scope, one of the *_SCOPE values of this class. **/
+    /** Token scope, normally one of the *_SCOPE values of this class, see hasKnownScope(). **/
     final String mScope;
 
     /** Type of the token. **/
@@ -35,10 +35,14 @@
     /** A token scoped to a venue. */
     public static final String VENUE_SCOPE = "Venue";
 
+    /** Every *_SCOPE value of this class. A scope added above has to be listed here too. */
+    private static final String[] KNOWN_SCOPES = {ORGANIZATION_SCOPE, MERCHANT_SCOPE, VENUE_SCOPE};
+
     /**
      * Every field is stored exactly as given, with no checks. The scope is not checked against the
-     * *_SCOPE constants, so any string, including null, is accepted. The data map is kept by
-     * reference, not copied.
+     * *_SCOPE constants, so any string, including null, is accepted; use isKnownScope(String) or
+     * hasKnownScope() to find out whether it is one of them. The data map is kept by reference,
+     * not copied.
      */
     public Token(String value, String scheme, String scope, TokenType tokenType, String expiry, HashMap<String, String> data, boolean isCreated) {
         this.mValue  = value;
@@ -60,6 +64,39 @@
 
     public String getScope() {
         return mScope;
+    }
+
+    /** Whether this token is scoped to an organization. */
+    public boolean hasOrganizationScope() {
+        return ORGANIZATION_SCOPE.equals(mScope);
+    }
+
+    /** Whether this token is scoped to a merchant. */
+    public boolean hasMerchantScope() {
+        return MERCHANT_SCOPE.equals(mScope);
+    }
+
+    /** Whether this token is scoped to a venue. */
+    public boolean hasVenueScope() {
+        return VENUE_SCOPE.equals(mScope);
+    }
+
+    /** Whether the scope of this token is one of the *_SCOPE values of this class. */
+    public boolean hasKnownScope() {
+        return isKnownScope(mScope);
+    }
+
+    /**
+     * Whether the given string is one of the *_SCOPE values of this class. The comparison is
+     * case-sensitive, and null is not a known scope.
+     */
+    public static boolean isKnownScope(String scope) {
+        for (String knownScope : KNOWN_SCOPES) {
+            if (knownScope.equals(scope)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TokenType getTokenType() {
